Highlighted matches in the popup notice's item lines take in too much. When a match ends in a comma, full stop or exclamation mark, that punctuation is drawn in the link colour and decoration and counts as part of the link, although the value behind the link already has it trimmed off. A match that is nothing but such punctuation even becomes a link with nothing behind it. Only the trimmed part should look and act like a link. The punctuation around it should stay as ordinary text, and the wording of every line must stay exactly the same.

For each item line, the present code walks the highlighter's matches, appends the plain text before a match, and then appends the match itself as a styled, annotated span. The annotation value comes from za.g_2.e0, which is given the matched text and six punctuation characters: the ASCII full stop, comma and exclamation mark, and their full-width forms. So the code already accepts that a match can carry punctuation that does not belong to the link.

The trouble is that only the annotation value uses the trimmed text. The visible part is appended with matcher.group(), the untrimmed match, between builder.e and builder.d, and the annotation opened just before it is closed by builder.c() only after that whole text is in. What the reader sees as a link is therefore wider than what the link stands for.

Take the line "read notes/v2, then go" and suppose the highlighter matches "notes/v2,". The match's range has i = 5 and j = 13. Today the builder receives "read " as plain text, then "notes/v2," including the comma as a styled span whose annotation value is "notes/v2", and start becomes 14, which leaves " then go" as the rest. The comma is coloured and annotated like the link itself.

The wanted result for that line is "read ", then a styled "notes/v2", then ", then go" as plain text. Joined together, the three pieces give the same characters in the same order as before. That is the invariant I care about most: this is about where the span ends, and the notice's wording must never lose or repeat a character.

A second case is a match made only of those six characters. In "wait ... done", a match on the three dots has i = 5 and j = 7, and trimming should leave an empty string. Today that yields a decorated span over "..." with an empty annotation value, which offers the reader something to tap with nothing behind it. I want it treated as no link at all, so the entire line stays plain.

To place the span I need the position of the trimmed text in the line. I take match.b().i and add matched.indexOf(target), where target is the trimmed string. I don't want to assume which ends e0 trims. If it trims only the tail, target is a prefix and indexOf gives 0. If it trims the front too, the skipped characters all belong to the trimmed set while target begins with one that does not, so the first occurrence is the right one.

After a link, start moves to linkStart plus the length of target instead of match.b().j + 1. In the first example that is 5 + 8 = 13, the index of the comma, so the next plain piece picks the comma up by itself. I considered appending the leftover punctuation explicitly after each link, but that means more pieces to keep consistent, whereas leaving start just behind the link lets the existing "text between matches" step do it.

The empty case falls out of the same idea. When target is empty the loop continues without touching start, and the skipped characters are part of whatever plain text comes next, be it the gap before a later match or the remainder of the line. For "wait ... done", start stays 0 and the final substring is the complete line.

Two matches that touch each other also hold up. If the first ends in a comma and the second begins right after it, the plain piece between the two links is just that comma. If nothing lies between them, substring gets two equal indices and appends an empty string, which the present loop already does when a line opens with a match. Since links come in order and never extend past their match, start can't overtake the next linkStart.

The loop is long and sits inside the composable body, mixing index arithmetic with composer calls. Since its arithmetic is being rewritten anyway, I move the text work into two private methods: appendLine decides what is plain and what is linked, and appendLink writes one span. In the body, one call remains between composer.b0(-470256474) and the composer.p(false) that follows it, so the pairing of those calls is kept.

The only composer access within the loop is the read of the link colour. Keeping it there would force the helpers to take the composer, so I read it once before the inner node is set up and pass the long along. It is now read even when no line has a match. That should be harmless, since it is a plain read of the theme local, though it is the one thing here that touches composition at all.

appendLink keeps the order that the span depends on. The range is created from builder.i.length() before any of the link text goes in, it is put into both builder.j and builder.k, the style index from builder.e is handed back to builder.d in a finally block, and builder.c() comes last. The style arguments stay as they are: the same colour field, weight, decoration and trailing 61434. The bare annotations.size() call has no effect, so I don't carry it over.

Two comments become wrong and need to follow. The class comment says highlighter matches become spans, which should now exclude the punctuation at their edges. The highlighter field's comment says both ends of a match's range feed substring calls, but after this only the start index and the matched text are used. The Matcher import loses its last use as well. ChannelUtilsKt builds this class with the same seven arguments and kind 0, and nothing in the change asks it for more.

A test should pin down the built text and its spans for a handful of lines: no match, a match with a trailing comma, one with a trailing full-width full stop, one of punctuation alone, and two matches in a row. For each, the joined text must equal the input line, and each span must cover exactly its annotation value. It also still has to be checked that the click handler, which probably looks the annotation up by position, does nothing when the tap lands on the punctuation beside a link.

@@ -3,8 +3,9 @@
  * with a modifier, shape and theme color, and passes as content a new kind 1 instance built from
  * the same six fields. Kind 1 emits an outer layout node holding the title, an inner node that
  * shows each string of items as text, and an h4_2.a call that receives onClick. In that text,
- * highlighter matches become styled, annotated spans with a click handler. Both kinds read the
- * composer from the first invoke argument and an int from the second, and return Unit.INSTANCE.
+ * highlighter matches, less the punctuation at their edges, become styled, annotated spans with
+ * a click handler. Both kinds read the composer from the first invoke argument and an int from
+ * the second, and return Unit.INSTANCE.
  */
 package home;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import qa.Function0;
 import qa.Function1;
@@ -48,8 +48,8 @@
     public final Context context;
 
     /**
-     * Its za.e_2.a result supplies the matches styled in each item line. Each match's range must
-     * lie inside that line, since both ends feed substring calls.
+     * Its za.e_2.a result supplies the matches linked in each item line. A match's start index and
+     * its text together locate the link, so both must refer to that line.
      */
     public final za.e_2 highlighter;
 
@@ -141,6 +141,8 @@
                     z5_2.b(za.g_2.L(title) ? "\u516c\u544a" : title, d2_2.d(modifier, 1.0F), ((w0.p0_2)composer.j(w0.q0_2.a)).a,
                             ac.b_2.x(24), e3.k_2.o, 0L, null, new l3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597488,
                             0, 261032);
+                    // Read once here, so that building the item text needs no composer.
+                    final long linkColor = ((w0.p0_2)composer.j(w0.q0_2.a)).f;
                     // The inner node gets its own modifier chain of w.d_2.F, d2_2.h and q.o_2.r,
                     // fed the result of q.o_2.q(composer). It repeats the emission steps above,
                     // with q.j_2.l and q.j_2.g taking the key and modifier setters.
@@ -169,53 +171,8 @@
                         composer.b0(-470260109);
                         final a3.d_2 builder = new a3.d_2();
                         composer.b0(-470256474);
-                        final ya.g_2 matches = za.e_2.a(this.highlighter, line);
-                        final g1.c_2 matchIterator = new g1.c_2(matches);
-                        // start marks the first character of line not yet appended; it moves past
-                        // each match so the text between matches is added once.
-                        int start = 0;
-                        // every match of the highlighter becomes a styled span annotated with its trimmed text
-                        while (matchIterator.hasNext()) {
-                            final za.c_2 match = (za.c_2)matchIterator.next();
-                            final Matcher matcher = match.a;
-                            // Takes plain text up to the match's start index. With start 0 and a
-                            // match whose range has i = 4 and j = 6, this is line.substring(0, 4),
-                            // and start then becomes 7.
-                            final String before = line.substring(start, match.b().i);
-                            builder.b(before);
-                            final String matched = matcher.group();
-                            final String annotationValue = za.g_2.e0(matched, '.', ',', '\uff0c', '\u3002', '\uff01', '!');
-                            final a3.i0_2 annotation = new a3.i0_2(annotationValue);
-                            final int length = builder.i.length();
-                            // The range is built with the builder's text length taken before the
-                            // match is appended, and is added to both builder.j and builder.k.
-                            final a3.c_2 range = new a3.c_2(annotation, length, 0, 4);
-                            final ArrayList annotations = builder.j;
-                            annotations.add(range);
-                            builder.k.add(range);
-                            annotations.size();
-                            final long linkColor = ((w0.p0_2)composer.j(w0.q0_2.a)).f;
-                            final e3.k_2 weight = e3.k_2.n;
-                            final l3.l_2 decoration = l3.l_2.c;
-                            final int styleIndex = builder.e(new a3.g0_2(linkColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
-                                    decoration, null, 61434));
-                            // The finally block makes sure the index returned by builder.e is
-                            // always passed to builder.d, even if appending the matched text
-                            // throws.
-                            try {
-                                final String linkText = matcher.group();
-                                builder.b(linkText);
-                            } finally {
-                                builder.d(styleIndex);
-                            }
-                            builder.c();
-                            start = match.b().j + 1;
-                        }
+                        this.appendLine(builder, line, linkColor);
                         composer.p(false);
-                        // Appends whatever follows the last match, or the whole line when there
-                        // were no matches.
-                        final String rest = line.substring(start);
-                        builder.b(rest);
                         final a3.g_2 text = builder.f();
                         composer.p(false);
                         final o1.r_2 textModifier = d2_2.d(modifier, 1.0F);
@@ -262,4 +219,59 @@
         }
     }
 
+    /**
+     * Appends all of line to builder. What is left of each highlighter match once the punctuation
+     * at its edges is trimmed becomes a link; every other character is added as plain text.
+     */
+    private void appendLine(final a3.d_2 builder, final String line, final long linkColor) {
+        final ya.g_2 matches = za.e_2.a(this.highlighter, line);
+        final g1.c_2 matchIterator = new g1.c_2(matches);
+        // start marks the first character of line not yet appended; it moves just past each link,
+        // so punctuation trimmed from a match is added with the plain text that follows.
+        int start = 0;
+        while (matchIterator.hasNext()) {
+            final za.c_2 match = (za.c_2)matchIterator.next();
+            final String matched = match.a.group();
+            final String target = za.g_2.e0(matched, '.', ',', '\uff0c', '\u3002', '\uff01', '!');
+            // A match of punctuation alone has nothing to link to and stays plain text.
+            if (target.isEmpty()) {
+                continue;
+            }
+            // With a match ",ab." whose range has i = 4, the link starts at 5 and start becomes 7
+            // if both edges are trimmed.
+            final int linkStart = match.b().i + matched.indexOf(target);
+            final String before = line.substring(start, linkStart);
+            builder.b(before);
+            appendLink(builder, target, linkColor);
+            start = linkStart + target.length();
+        }
+        // Appends whatever follows the last link, or the whole line when there were no links.
+        final String rest = line.substring(start);
+        builder.b(rest);
+    }
+
+    /** Appends target as a styled span that is annotated with target itself. */
+    private static void appendLink(final a3.d_2 builder, final String target, final long linkColor) {
+        final a3.i0_2 annotation = new a3.i0_2(target);
+        final int length = builder.i.length();
+        // The range is built with the builder's text length taken before target is appended, and
+        // is added to both builder.j and builder.k.
+        final a3.c_2 range = new a3.c_2(annotation, length, 0, 4);
+        final ArrayList annotations = builder.j;
+        annotations.add(range);
+        builder.k.add(range);
+        final e3.k_2 weight = e3.k_2.n;
+        final l3.l_2 decoration = l3.l_2.c;
+        final int styleIndex = builder.e(new a3.g0_2(linkColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L,
+                decoration, null, 61434));
+        // The finally block makes sure the index returned by builder.e is always passed to
+        // builder.d, even if appending the text throws.
+        try {
+            builder.b(target);
+        } finally {
+            builder.d(styleIndex);
+        }
+        builder.c();
+    }
+
 }
